The dossier fixture for the angie tests comes in only one shape: one substance with exactly one density section, and always a submitter. Tests therefore cannot cover a substance with several sections of the same type, a substance with none, or a dossier without a legal entity. Those are the cases where counting, ordering and path lookup are most likely to go wrong. Tests should be able to ask for any number of density sections with chosen values, and for a dossier without a submitter. Tests that use the fixture as it is must keep getting the same dossier.

The fixture has a single entry point, create, which takes no arguments and hard-codes everything. It makes the substance sub-1, one density section with the key sec-1 and the value "1.0", a legal entity le-1 and a header. It links the last two with setLegalEntity and passes a fixed list of four documents to DefaultDossierEntity. No test can influence any of that, so every test works on a dossier in which each definition has exactly one document.

That one-of-each shape hides a whole class of mistakes. Code that takes the first section and ignores the rest gives the right answer here, and so does code that returns sections in the wrong order, because there is nothing to skip or reorder. In the same way, a missing submitter never occurs, so nothing shows how a rule or a path behaves when the legal entity is absent. These are ordinary situations for a dossier, and the fixture is the natural place to make them available.

RuleExecutorTest computes facts from TestDossier.create(), and PathResolverTest builds both a tree and a resolver from it. Those calls have to compile and keep receiving the same documents. So create stays a static method without parameters and delegates to the configurable path with nothing changed. The defaults, one density "1.0" and a submitter, are exactly what the method hard-codes at present.

For the configurable path I consider a second static method with parameters. A varargs list of densities alone would fit that well, but the submitter needs a boolean next to it, and a call such as one with true followed by two strings says little at the call site. A separate method per shape is no better, since the two choices are independent and the combinations multiply. Small chained settings read clearly and leave room for another choice later.

I do not need a separate builder type for this. TestDossier already has a private constructor and no instance state, so an instance can simply hold the two settings. A static standard method hands out an instance with the default values, densities and withoutSubmitter adjust it, and build assembles the dossier. The settings then sit right above the code that reads them. The present body of create becomes the body of build, and the factory is still created inside it, so building twice from the same settings gives two dossiers with separate documents.

The density section turns into a loop over the requested values. Each pass needs its own key, because two sections under sec-1 would be the same document as far as a DocumentKey can tell. I count keys from sec-1, so the first section keeps the key it has now. The 0L passed to createSection is probably the section's order under its parent, so I pass the zero-based position there: the first section still gets 0 and the next gets 1. I take both numbers from the size of the list of sections made so far, which saves a separate counter.

The document list can no longer be a literal with four entries. I start it with the header and the substance, append the sections, and append the legal entity last, which keeps the present order for the default case. Passing List.copyOf of that list means the entity still receives an unmodifiable list, as it does from List.of now. It also leaves the element type to be inferred from the constructor's parameter, as the present call does. The elements are collected as GenericDocument, which the text helper already accepts for the substance, the section and the legal entity; the header comes from the same createDocument call and is probably one too.

Leaving out the submitter has to mean two things together: the header does not link the legal entity, and the entity is not among the documents. Doing only the first would leave an orphaned legal entity in the dossier, and doing only the second would leave the header pointing at a document the dossier does not hold. Both steps therefore go under one condition. The legal entity object is still created beforehand and then simply goes unused in that case, which is harmless and leaves the default flow alone. The resolver keeps all four definitions in every shape, so a path naming a type with no document still names a known definition.

Some concrete values make the difference clear. Today create() yields the header, sub-1, sec-1 with "1.0" and le-1, and the delegating version yields the same four in the same order. With densities("1.0", "1.1") and withoutSubmitter(), the result is the header, sub-1, sec-1 with "1.0" at position 0 and sec-2 with "1.1" at position 1, with no le-1. With densities() and no arguments, the loop does not run and the result is the header, sub-1 and le-1. At present neither of these two dossiers can be had from the fixture at all.

A few edges remain. Calling densities again replaces the earlier values instead of adding to them, which is what makes an empty call mean no section, so the comment on it says that the values replace the standard one. List.of copies the array, so a caller who changes it afterwards does not affect the settings, and it rejects a null value immediately at the call that supplies it. How StandardFacts and the tree code treat a dossier without a legal entity still has to be checked by the tests that use that shape; the fixture should make the case possible, not decide its outcome.

The comments that promise a single section and four documents also need to follow, since they are only true of the default. The tests most worth writing on top of this are a path into sec-2 that returns the second value, facts computed over two densities in their given order, and a tree for a substance without sections. The existing tests in RuleExecutorTest and PathResolverTest pin down the default shape and should pass untouched.

@@ -3,7 +3,8 @@
  * with one text field. From them it creates a substance with a density section, a legal entity,
  * and a dossier header that links the substance as subject and the legal entity as submitter. All
  * documents share the snapshot key and are wrapped in a DefaultDossierEntity whose resolver knows
- * the same four definitions; every call to create builds a new dossier.
+ * the same four definitions; every call to create or build builds a new dossier. A test that starts
+ * from standard can ask for another number of density sections or leave the submitter out.
  */
 package eu.fenrirel.iuclid6.engines.angie;
 
@@ -24,12 +25,15 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small dossier of snapshot "snap" with header DOSSIER.R_TEST: subject substance sub-1
  * (Identity/Name "Water") with the density section sec-1 (Results/Value "1.0"), and submitter
  * legal entity le-1 (General/Name "ACME").
+ * {@link #create()} returns exactly this dossier; {@link #standard()} is the start for a test that
+ * needs several density sections or none, or no submitter.
  */
 public final class TestDossier
 {
@@ -50,27 +54,72 @@
 	private static final GenericDocumentDefinition DENSITY = definition("ENDPOINT_STUDY_RECORD.Density", "Results", "Value");
 	private static final GenericDocumentDefinition LEGAL_ENTITY = definition("LEGAL_ENTITY", "General", "Name");
 
+	private List<String> densities = List.of("1.0");
+	private boolean submitter = true;
+
 	private TestDossier()
 	{}
 
 	public static DossierEntity create()
 	{
+		return standard().build();
+	}
+
+	/**
+	 * Settings of the dossier that create returns, to be changed before build is called.
+	 */
+	public static TestDossier standard()
+	{
+		return new TestDossier();
+	}
+
+	/**
+	 * Replaces the standard density section by one section per value, in the given order, with the
+	 * keys sec-1, sec-2 and so on; without any value the substance has no section.
+	 */
+	public TestDossier densities(String... values)
+	{
+		densities = List.of(values);
+		return this;
+	}
+
+	public TestDossier withoutSubmitter()
+	{
+		submitter = false;
+		return this;
+	}
+
+	public DossierEntity build()
+	{
 		var factory = new DocumentInstanceFactoryImpl();
 		var substance = factory.createDocument(SubstanceImpl.class, SUBSTANCE, new DocumentKey("sub-1", SNAPSHOT));
 		text(substance, "Identity", "Name", "Water");
-		// The section is created with the substance as its parent document, so paths to it run
+		// Every section is created with the substance as its parent document, so paths to it run
 		// through SUBSTANCE/sub-1.
-		var density = factory.createSection(DENSITY, new DocumentKey("sec-1", SNAPSHOT), "Density", substance, 0L, null, null);
-		text(density, "Results", "Value", "1.0");
+		var sections = new ArrayList<GenericDocument>();
+		for (String value : densities)
+		{
+			long position = sections.size();
+			var key = new DocumentKey("sec-" + (position + 1), SNAPSHOT);
+			var density = factory.createSection(DENSITY, key, "Density", substance, position, null, null);
+			text(density, "Results", "Value", value);
+			sections.add(density);
+		}
 		var legalEntity = factory.createDocument(LegalEntityImpl.class, LEGAL_ENTITY, new DocumentKey("le-1", SNAPSHOT));
 		text(legalEntity, "General", "Name", "ACME");
 		var header = factory.createDocument(DossierImpl.class, HEADER, DocumentKey.ofDossier(SNAPSHOT));
 		header.setDossierSubject(substance);
-		header.setLegalEntity(legalEntity);
-		// All four documents, the section included, are handed over together with a resolver over
-		// the same four definitions, so every document here has a definition that can be looked
-		// up.
-		return new DefaultDossierEntity(SNAPSHOT, List.of(header, substance, density, legalEntity), factory,
+		var documents = new ArrayList<GenericDocument>(List.of(header, substance));
+		documents.addAll(sections);
+		// Without a submitter the legal entity is neither linked nor part of the dossier.
+		if (submitter)
+		{
+			header.setLegalEntity(legalEntity);
+			documents.add(legalEntity);
+		}
+		// All documents, the sections included, are handed over together with a resolver over the
+		// four definitions, so every document here has a definition that can be looked up.
+		return new DefaultDossierEntity(SNAPSHOT, List.copyOf(documents), factory,
 				DocumentDefinitionResolver.forDefinitions(List.of(HEADER, SUBSTANCE, DENSITY, LEGAL_ENTITY)));
 	}
 
